In the temporary chat list, a row that has nothing valid to draw can show another message's content. If a message has neither image nor text, or belongs to neither side of the chat, binding only writes a log line, and a recycled row keeps the old bubble, picture, upload bar or failure icon. The user then sees a duplicate of an unrelated message, and can even tap its picture. Such rows should show no leftover content: no bubble or picture for an empty message, and nothing at all for one that belongs to neither side. Normal rows must look as they do now.

The trouble sits in onBindViewHolder. Each row carries the views for both sides, and the method decides visibility case by case: every successful case shows what it needs and hides what it thinks a previous message may have left on. That works only as long as some case claims the row. When no case does, the method writes a log line and returns with the holder exactly as the last message left it.

There are three such exits. On the left side, a message with an empty image and empty content logs "Error Msg content" after the layout and avatar are set, but leftMsg and leftImage are not touched. On the right side the equivalent exit leaves rightMsg and rightImage alone, and also imageProgress and sendFailed, because those are only settled inside the image and text cases. The last exit, for a message whose receiver and sender both differ from the current user id, touches no view at all. The comment in the left branch even admits that the content views keep their previous state.

Take a holder that last showed a sent picture with a score of 0.42. The picture is visible and the bar stands at 42. The holder is then bound to a sent message with no image and no text. Under the present lines rightLayout and myHeadView become visible, the content checks both fail, and the row still shows the old picture with the bar at 42. Its click listener still holds the old message, so a tap probably opens the old picture too. Under the new lines the row shows the avatar side only, with rightMsg, rightImage, imageProgress and sendFailed all gone.

For the second example, a holder last showed the peer's text "hello" and is now bound to a message that matches neither id. Today the row repeats "hello" on the left, as if the peer had said it twice. With the change every one of the ten views that binding controls is gone, so nothing from the earlier message remains. The item itself still exists and may take up whatever space the item layout gives an empty row; I am not trying to drop it from the list, because that would shift positions and the item count.

I want one starting state for every bind, so I hide all ten views right after the entity is read and let each case reveal only what it uses. The narrower option is to add hiding calls to the three failing exits. That repairs the symptom but keeps the habit that caused it: each case has to remember everything any other case might have shown, and the next new view or case would need the same care in several places. A single reset makes a forgotten case come out blank instead of wrong.

Once the reset exists, the hiding calls spread through the cases are redundant, so I take them out. Leaving them would suggest that they still matter and blur the rule. What remains in the left branch is showing leftLayout and userHeadView; in the right branch, rightLayout and myHeadView; and then one content view in each. The progress logic shrinks to two outcomes: strictly between 0 and 100 shows the bar, below 0 shows the failure icon. A score of 0 or 1 falls through both and shows neither, as now.

Hiding and then showing a view inside the same bind should not flicker, since no frame is drawn between the two calls. That matters here because TemporaryConversationDialog calls updateProgress with a percent and with -1.0 on failure, which probably rebinds the same row repeatedly during an upload. For the same reason I do not clear the image drawables or text in the reset. Blanking a picture on each progress step could make it blink, and a view that is gone shows nothing and takes no taps, so its old content and listener do no harm.

I keep the log lines and their texts, the order of the receiver and sender tests, and the preference for an image over text. The avatar is still shown for an empty message on a known side, because the sender is known even if the content is not. One effect beyond recycling is that a brand new holder bound to an unmatched message now comes out blank as well, where before it showed whatever the item layout has visible by default. That is the result I want for such a row.

Two comments need care. The one saying that the content views keep their previous state becomes false and has to say that they stay hidden. The one explaining why progress and failure markers are hidden on the left loses its subject, so its point about recycled holders moves to the reset.

A test should bind one holder twice. First a sent image with score 0.42, then a sent message with both fields empty: the four right-hand content and marker views must be gone and myHeadView visible. Then a received text followed by a message for neither id: all ten views gone. It should also pin the ordinary moves, such as a failed image followed by a sent text, where sendFailed must be gone and rightMsg visible, and scores of 0, 0.42, 1 and -1, so that the shorter progress logic is held to its present results.

@@ -112,18 +112,15 @@
 
         TempMsg bean = mMsgList.get(position);
         RoomTempMsgRecordEntity entity = bean.entity;
+        // Every bind starts from an empty row, and the branches below only reveal what they use.
+        hideAllViews(holder);
+
         // The receiver test runs first, so a message whose receiver and sender are both the
         // current user is drawn on the left. The receiver must be non-null for equals, and so must
         // the sender when the second branch is reached.
         if (entity.receiver.equals(GlobalUserState.getGlobalState().getUserId())) {
             holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            // Progress and failure markers belong to the right side and are hidden here because a
-            // recycled holder may still show them.
-            holder.imageProgress.setVisibility(View.GONE);
-            holder.sendFailed.setVisibility(View.GONE);
             holder.userHeadView.setVisibility(View.VISIBLE);
-            holder.myHeadView.setVisibility(View.GONE);
             holder.userHeadView.setUserSex(mChatToUser.getSex());
             // Only a non-system peer gets a clickable avatar.
             if (!mChatToUser.isSystemUser()) {
@@ -133,15 +130,13 @@
             if (!TextUtils.isEmpty(mChatToUser.getAvatar())) {
                 PicassoUtils.loadThumbnail(null, mChatToUser.getAvatar(), holder.userHeadView.getRealHeadImage(), R.mipmap.default_head);
             }
-            // An image takes precedence over text. If both are empty, only a log line is written
-            // and the content views keep their previous state.
+            // An image takes precedence over text. If both are empty, a log line is written and
+            // the content views stay hidden, so the row shows only the avatar side.
             if (!TextUtils.isEmpty(entity.image)) {
-                holder.leftMsg.setVisibility(View.GONE);
                 holder.leftImage.setVisibility(View.VISIBLE);
                 PicassoUtils.loadWithPlaceholder(null, entity.image, 200, 200, holder.leftImage, R.mipmap.ico_private_room_toolbox_sendimage);
                 holder.leftImage.setOnClickListener(new TempMessageClickListener(this, bean, 0));
             } else if (!TextUtils.isEmpty(entity.content)) {
-                holder.leftImage.setVisibility(View.GONE);
                 holder.leftMsg.setVisibility(View.VISIBLE);
                 holder.leftMsg.setText(entity.content);
             } else {
@@ -150,8 +145,6 @@
 
         } else if (entity.sender.equals(GlobalUserState.getGlobalState().getUserId())) {
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.userHeadView.setVisibility(View.GONE);
             holder.myHeadView.setVisibility(View.VISIBLE);
             holder.myHeadView.setUserSex(GlobalUserState.getGlobalState().getUserSex());
             holder.myHeadView.setOnClickListener(new TemporaryMessageClickListener(this, 1));
@@ -161,7 +154,6 @@
                 PicassoUtils.loadThumbnail(null, iconUrl, holder.myHeadView.getRealHeadImage(), R.mipmap.default_head);
             }
             if (!TextUtils.isEmpty(entity.image)) {
-                holder.rightMsg.setVisibility(View.GONE);
                 holder.rightImage.setVisibility(View.VISIBLE);
                 PicassoUtils.loadWithPlaceholder(null, entity.image, 200, 200, holder.rightImage, R.mipmap.ico_private_room_toolbox_sendimage);
                 // score is the upload progress (0..1); a negative score marks a failed upload
@@ -171,31 +163,42 @@
                 if (progress > 0 && progress < 100) {
                     holder.imageProgress.setVisibility(View.VISIBLE);
                     holder.imageProgress.setProgress((int) progress);
-                    holder.sendFailed.setVisibility(View.GONE);
                 } else if (progress < 0) {
-                    holder.imageProgress.setVisibility(View.GONE);
                     holder.sendFailed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageProgress.setVisibility(View.GONE);
-                    holder.sendFailed.setVisibility(View.GONE);
                 }
                 // The click listener is attached on every bind, so a failed or still-uploading
                 // image still opens in the browser.
                 holder.rightImage.setOnClickListener(new TempMessageClickListener(this, bean, 1));
 
             } else if (!TextUtils.isEmpty(entity.content)) {
-                holder.rightImage.setVisibility(View.GONE);
                 holder.rightMsg.setVisibility(View.VISIBLE);
-                holder.imageProgress.setVisibility(View.GONE);
-                holder.sendFailed.setVisibility(View.GONE);
                 holder.rightMsg.setText(entity.content);
             } else {
                 PLog.d(TAG, "Error Msg Text Type");
             }
 
         } else {
+            // The message belongs to neither side of this chat, so the row stays blank.
             PLog.d(TAG, "Error Msg Type");
         }
+    }
+
+    /**
+     * Hides every view that binding may show. A recycled holder still carries the state of the
+     * message it displayed before, including the progress and failure markers, and none of that
+     * may leak into the next message.
+     */
+    private void hideAllViews(ViewHolder holder) {
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.userHeadView.setVisibility(View.GONE);
+        holder.myHeadView.setVisibility(View.GONE);
+        holder.leftMsg.setVisibility(View.GONE);
+        holder.leftImage.setVisibility(View.GONE);
+        holder.rightMsg.setVisibility(View.GONE);
+        holder.rightImage.setVisibility(View.GONE);
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.sendFailed.setVisibility(View.GONE);
     }
 
     private void openChatUser(View view) {
